Changing the filter in the exam resources grid is unreliable. If a filter is tapped while an earlier load is still running, the items of both loads end up in the same list. If the first page of a filter fails to load, the grid just stays empty, with no message and no way to try again.

The grid should only ever show items for the filter that is currently selected. A failed first page should show the error screen with its retry button in place of the grid, every time. A failed later page should keep the items already loaded.

The filter buttons, the paging and the response handling share a few fields: the list, the page number, the filter text and the load-more flag. Each filter click resets the page, clears the list and immediately sends a new request. The response handler then appends whatever it parsed to the list, without asking whether the answer still belongs to the selected filter. That missing question is the root of the mixed grid.

A concrete case: the user taps Ebooks and then Sample Papers before the first answer arrives. Under the present lines two requests are out and the list has been cleared twice. The Ebooks answer arrives and its items are appended, then the Sample Papers answer arrives and its items go in behind them. The Sample Papers button looks selected, yet the grid holds both types. The same happens when a next page is loading as a filter is tapped, because the late page lands in the freshly cleared list.

The second weakness is failure. The present onError only steps the page back after a failed load-more and clears the flag. For page 0 it does nothing visible, and since the filter click has already emptied the list, the user is left with a blank grid. The offline branch of createApiRequest does better, since it shows an error layout with a retry button, so the right screen already exists and only has to be reached from here.

To stop the mixing I could tag every request and compare the tag when the answer returns. The status argument of onResponse may well echo the number passed to getEBookList, but that is an inference, and onError gives me no argument I can rely on for it. I prefer to allow only one request at a time. A click during a running request records the new filter and marks a reload as pending. When the running request ends, its result is dropped and the request for the current filter goes out. This needs nothing new from the presenter.

The cost is that the user waits for the old request to finish before the new one starts. For a short page of resources I accept that. It also means several quick taps collapse into one follow-up request, because the body is built at call time from the current filter and page. With the Ebooks then Sample Papers sequence, the Ebooks answer is discarded, one request with Sample Papers goes out, and only its items are shown.

This depends on every request ending in either onResponse or onError. If the presenter could end a request without calling one of them, the running flag would stay set and later filter clicks would wait forever. The interface suggests that this does not happen, but it still has to be checked in the presenter. The order of its progress callbacks deserves the same look, since a reload started from the response could probably have its loader hidden early.

Threading matters too. Today the list and the totals change on the calling thread while only the view work is posted to the UI thread. Clicks run on the UI thread, so a check of the pending flag on another thread would be racy. I keep the parsing on the calling thread, because it consumes the reader, and move all state changes into the posted runnable. onError gets the same treatment, since it now touches views.

Moving the page arithmetic there calls for care. totalRecords divided by perPageRecord throws when the page size is 0, and an exception on the UI thread takes the app down. I use 0 pages in that case, which simply allows no further page. For 25 records at 10 per page the result is still 2, so the paging bound does not shift for ordinary answers.

Next, a response for which parseEbooks returns something other than 2. At present its items are added silently and the grid is not refreshed. On the first page I treat it as a failed load, so the user gets the error screen. On a later page I leave the load-more flag set, which is what already happens today and ends the paging. Stepping back there would make each scroll to the end ask for the same unusable page again. In neither case do the items enter the list any more.

A real onError on a later page keeps its present meaning: the page number goes back by one and the flag is cleared, so a later scroll can try again while the loaded items remain. For example, a failure while mPageNo is 2 brings it back to 1 without any error screen. A failure at mPageNo 0 now shows the error layout, with a short text of its own, because the offline string is probably worded for a missing connection. If a reload is pending, neither path applies, because the failed request is no longer of interest.

The error layout itself needs a small correction. It hides rootLayout only on the first call, when the stub is inflated. After a successful retry the root is visible again, so a second error would appear together with it. I hide the root whenever the error is made visible, and the response handler already brings it back for a usable page. The filter buttons probably sit inside that root, so they return together with the grid.

onSelected has a related gap. It only tests whether the list is null, so selecting the tab again before the first answer sends page 0 twice and both copies are appended. The running flag closes that as well. Since the list is now created only by a usable page, coming back to the tab after an unusable first answer tries again, which is sensible.

The three filter cases in onClick are near copies, and adding the pending logic to each would triple the chance of a slip. I fold them into one method that takes the filter label. Button looks then follow typeFilter rather than the current text colour, so the filter text is the only record of what is selected. The first-click assumption about an existing list also goes away, since the method clears the list and updates the adapter only once the list exists. The pager adapter builds this fragment through newInstance, whose arguments are unaffected.

Tests should pin down the sequences rather than single calls. With a presenter stub, two filter clicks during one running request must lead to exactly one further request carrying the last filter and page_no 0, and the first answer must not reach the list. An error on page 0 must show the retry layout and hide the root, also the second time, and retry must resend the same filter. An error on a later page must leave the items in place and let the same page be requested again.

@@ -6,6 +6,8 @@
  * request body from domain, exam id, filter and mPageNo, and onResponse appends parsed items and
  * refreshes the adapter on the UI thread. Scrolling to the last item asks for the next page,
  * onError undoes that page step, and the three filter buttons reset paging and toggle typeFilter.
+ * Only one request runs at a time: a filter click during a request drops its result and reloads
+ * afterwards, and a failed first page shows the error layout with its retry button.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -70,10 +72,11 @@
     public static final String FILTER_SAMPLE_PAPERS = "Sample Papers";
     public static final String SCREEN_NAME = "examview_resources_listing";
     private static final String LOG_TAG = "ExamViewResource";
+    private static final String ERROR_LOAD_FAILED = "Resources could not be loaded. Please try again.";
     private EbookPresenter presenter;
     private RecyclerView recyclerView;
     /**
-     * Stays null until the first response arrives, so onSelected uses null as the "not loaded yet"
+     * Stays null until the first usable page arrives, so onSelected uses null as the "not loaded yet"
      * test; later pages are appended to it and filter clicks clear it.
      */
     private ArrayList<ExamViewResourceBean> resourceList;
@@ -89,10 +92,19 @@
      */
     private int totalPages;
     /**
-     * True from the moment a next-page request is sent until initialize or onError runs, so
-     * further scroll events cannot send a second request for the same page.
+     * True from the moment a next-page request is sent until initialize, onError or a filter click
+     * clears it, so further scroll events cannot send a second request for the same page.
      */
     private boolean mLoadMore;
+    /**
+     * True while a request is with the presenter; set in createApiRequest, cleared in finishRequest.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set by a filter click during a running request, whose result is then dropped in favour of a
+     * new request for the current filter.
+     */
+    private boolean mReloadPending;
     /**
      * Zero-based page index sent as page_no; starts at 0, is raised by onScrolled, lowered by
      * onError after a failed load-more, and reset to 0 by each filter click.
@@ -223,9 +235,9 @@
 
     @Override
     public void onSelected() {
-        // Returns once any response has created the list, so switching back to this tab does not
-        // reload the data or reset paging.
-        if (resourceList != null) return;
+        // Returns once a usable page has created the list or while a request is running, so
+        // switching back to this tab does not load the same page twice or reset paging.
+        if (resourceList != null || mRequestRunning) return;
         createApiRequest(true);
     }
 
@@ -236,6 +248,7 @@
             if (relativeLayoutError != null) {
                 relativeLayoutError.setVisibility(View.GONE);
             }
+            mRequestRunning = true;
             // The body is built at call time, so the current mPageNo and typeFilter decide which
             // page and type are requested.
             presenter.getEBookList(getJsonString(), 1, showLoader);
@@ -284,33 +297,32 @@
 
     @Override
     public void onResponse(Reader reader, int status) {
-        ExamViewDataParser dataParser = new ExamViewDataParser();
+        final ExamViewDataParser dataParser = new ExamViewDataParser();
         final int debug_response = dataParser.parseEbooks(reader);
 
-        totalRecords = dataParser.getTotalRecord();
-        perPageRecord = dataParser.getPerPageRecord();
-        // Example: 25 total records at 10 per page gives 2, so onScrolled allows mPageNo to step
-        // from 0 to 1 and then to 2, and stops there.
-        totalPages = totalRecords / perPageRecord;
-
-        if (resourceList == null) {
-            resourceList = new ArrayList<>();
-        }
-        int existingSize = resourceList.size();
-        // New items are appended after the existing ones, so consecutive pages build up one list
-        // until a filter click clears it.
-        resourceList.addAll(existingSize, dataParser.getResourceList());
-        // The list is changed on the calling thread, while the view changes are posted to the UI
-        // thread.
+        // Only the parsing runs on the calling thread; the list and the paging state are changed on
+        // the UI thread, where clicks and scrolls change them too.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The layout is shown and refreshed only when parseEbooks returned 2; for any
-                // other value the items are still added to resourceList but the grid is not
-                // refreshed.
+                if (finishRequest()) return;
+                // parseEbooks returns 2 for a usable page. Any other value is a failed load on the
+                // first page; on a later page mLoadMore stays set, which ends the paging.
                 if (debug_response == 2) {
+                    totalRecords = dataParser.getTotalRecord();
+                    perPageRecord = dataParser.getPerPageRecord();
+                    // Example: 25 total records at 10 per page gives 2, so onScrolled allows
+                    // mPageNo to step from 0 to 1 and then to 2, and stops there.
+                    totalPages = perPageRecord > 0 ? totalRecords / perPageRecord : 0;
+                    if (resourceList == null) {
+                        resourceList = new ArrayList<>();
+                    }
+                    // Consecutive pages build up one list until a filter click clears it.
+                    resourceList.addAll(dataParser.getResourceList());
                     rootLayout.setVisibility(View.VISIBLE);
                     initialize();
+                } else if (mPageNo == 0) {
+                    handleLoadFailure();
                 }
             }
         });
@@ -348,12 +360,39 @@
 
     @Override
     public void onError(Throwable e, Object... tag) {
-        // A failed load-more steps back the page number that onScrolled had raised, so the next
-        // scroll to the end asks for the same page again.
-        if (mLoadMore && mPageNo > 0) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest()) {
+                    handleLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as ended and, if a filter was clicked meanwhile, sends the request
+     * for the current filter. Returns true in that case, and the ended request must be ignored.
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        createApiRequest(true);
+        return true;
+    }
+
+    private void handleLoadFailure() {
+        if (mLoadMore) {
+            // A failed load-more steps back the page number that onScrolled had raised, so the next
+            // scroll to the end asks for the same page again.
             mPageNo = mPageNo - 1;
-        }
-        mLoadMore = false;
+            mLoadMore = false;
+        } else if (mPageNo == 0) {
+            showErrorLayout(View.VISIBLE, ERROR_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -465,56 +504,25 @@
                 createApiRequest(true);
                 break;
             case R.id.txtAnswerKey:
-                GTMUtils.gtmButtonClickEvent(activity, SCREEN_NAME, "filter_click", FILTER_ANSWER_KEYS);
-                // Each filter case restarts paging at page 0 and empties the shared list before
-                // the new request; this relies on resourceList and resourcesAdapter having been
-                // created by an earlier response.
-                mPageNo = 0;
-                setTypeFilter(FILTER_ANSWER_KEYS);
-                cardNoResource.setVisibility(View.GONE);
-                resourceList.clear();
-                resourcesAdapter.updateAdapter(resourceList);
-                createApiRequest(true);
-                unselectButton(txtEbooks);
-                unselectButton(txtSamplePaper);
-                // Example: clicking Answer Key while it is selected turns the filter off in
-                // setTypeFilter and also deselects the button here, so the filter and the button
-                // look stay in step.
-                handleFilterButton(txtAnswerKey);
+                applyFilter(FILTER_ANSWER_KEYS);
                 break;
             case R.id.txtEbook:
-                GTMUtils.gtmButtonClickEvent(activity, SCREEN_NAME, "filter_click", FILTER_EBOOKS);
-                mPageNo = 0;
-                setTypeFilter(FILTER_EBOOKS);
-                resourceList.clear();
-                resourcesAdapter.updateAdapter(resourceList);
-                cardNoResource.setVisibility(View.GONE);
-                createApiRequest(true);
-                handleFilterButton(txtEbooks);
-                unselectButton(txtSamplePaper);
-                unselectButton(txtAnswerKey);
+                applyFilter(FILTER_EBOOKS);
                 break;
             case R.id.txtSample:
-                GTMUtils.gtmButtonClickEvent(activity, SCREEN_NAME, "filter_click", FILTER_SAMPLE_PAPERS);
-                mPageNo = 0;
-                setTypeFilter(FILTER_SAMPLE_PAPERS);
-                cardNoResource.setVisibility(View.GONE);
-                resourceList.clear();
-                resourcesAdapter.updateAdapter(resourceList);
-                createApiRequest(true);
-                unselectButton(txtEbooks);
-                handleFilterButton(txtSamplePaper);
-                unselectButton(txtAnswerKey);
+                applyFilter(FILTER_SAMPLE_PAPERS);
                 break;
         }
     }
 
     private void showErrorLayout(int visibility, String textMsg) {
-        // First call inflates the stub, hides rootLayout, styles the texts and the retry button,
-        // and makes this fragment the button's click listener; later calls only change visibility
-        // and text.
+        // The error replaces the grid; onResponse shows rootLayout again for a usable page.
+        if (visibility == View.VISIBLE) {
+            rootLayout.setVisibility(View.GONE);
+        }
+        // First call inflates the stub, styles the texts and the retry button, and makes this
+        // fragment the button's click listener; later calls only change visibility and text.
         if (relativeLayoutError == null) {
-            rootLayout.setVisibility(View.GONE);
             ViewStub errorStub = view.findViewById(R.id.stub_error_layout);
             relativeLayoutError = (RelativeLayout) errorStub.inflate();
             relativeLayoutError.setGravity(Gravity.TOP);
@@ -551,13 +559,37 @@
         }
     }
 
-    private void handleFilterButton(TextView textView) {
-        // A button's text color records its state: white text means selected, so a click toggles
-        // between the two looks.
-        if (textView.getCurrentTextColor() == (ContextCompat.getColor(activity,R.color.white_color))) {
+    /**
+     * Toggles the filter, restarts paging at page 0 with an empty grid and loads the first page. If
+     * a request is still running, the load waits until finishRequest has dropped its result.
+     */
+    private void applyFilter(String filter) {
+        GTMUtils.gtmButtonClickEvent(activity, SCREEN_NAME, "filter_click", filter);
+        setTypeFilter(filter);
+        handleFilterButton(txtAnswerKey, FILTER_ANSWER_KEYS);
+        handleFilterButton(txtEbooks, FILTER_EBOOKS);
+        handleFilterButton(txtSamplePaper, FILTER_SAMPLE_PAPERS);
+        mPageNo = 0;
+        mLoadMore = false;
+        cardNoResource.setVisibility(View.GONE);
+        // The list and the adapter are created together by the first usable page.
+        if (resourceList != null) {
+            resourceList.clear();
+            resourcesAdapter.updateAdapter(resourceList);
+        }
+        if (mRequestRunning) {
+            mReloadPending = true;
+        } else {
+            createApiRequest(true);
+        }
+    }
+
+    private void handleFilterButton(TextView textView, String filter) {
+        // typeFilter alone decides which button looks selected, so both always stay in step.
+        if (typeFilter.equalsIgnoreCase(filter)) {
+            selectButton(textView);
+        } else {
             unselectButton(textView);
-        } else {
-            selectButton(textView);
         }
     }
 
